The two ways this class hands out D2D clients, the general service and the instant VM service, each carry their own copy of the "try the host name, then each IP" logic. Both decide whether a failure is a connection problem by looking at one level only: the direct cause, or the exception itself when it has no cause. A transport exception that carries a cause, or a connect error wrapped twice, is rethrown and never reaches the IP fallback. Both paths should share one fallback and recognise a connection problem anywhere in the cause chain. What each path returns or throws should not change.

Today both entry points follow the same shape. They read port, protocol, host name and login UUID from the server info. They build a client for the host name and call validateUserByUUID on it. If that throws a WebServiceException, they take `t = e.getCause() == null ? e : e.getCause()` and test `t` against ConnectException, ClientTransportException and UnknownHostException. On a match they log and walk the server's IP list. Otherwise they rethrow. The instant VM path has a private helper that loops over the IPs. The general path has getD2DServiceClientWithIPList, which goes through a thin wrapper around getNewClient. The two loops are near copies, and they differ only in the factory call, the general loop's skip of a null client, and the log text.

The classification is the weak spot. It inspects exactly one object: the cause if there is one, and the exception itself only when there is none. Two cases slip through. The first is a ClientTransportException, which is itself a WebServiceException, thrown with a cause attached. Then `t` is the cause and not the transport exception, so the instanceof test on ClientTransportException never runs against it. The second is a connect error one level deeper, for example a WebServiceException whose cause is some runtime wrapper whose cause is the ConnectException. The code means to send all of these to the IP fallback, but it only does so when the JAX-WS stack wraps them in exactly one shape.

Take a concrete input. The host name attempt throws a ClientTransportException whose cause is a SocketTimeoutException. Today `t` is the SocketTimeoutException. None of the three instanceof tests match, and the exception is rethrown to the caller, even though the server's IP list might have worked. With a chain walk, the first link examined is the exception itself. It is a ClientTransportException, so the path logs "Failed to get d2d service client for <host>, get it with IP list ..." and tries the IPs.

A second input is a WebServiceException wrapping a RuntimeException that wraps a ConnectException. Today `t` is the RuntimeException, which does not match, so the failure is rethrown. With the walk, the ConnectException is found two links down and the fallback runs. A SOAP fault from a rejected UUID has none of the three types anywhere in its chain. It is rethrown exactly as it is today. A ClientTransportException with no cause, the usual form for an HTTP status error, already matched through the `e` branch of the ternary and still matches. So that case does not change.

I fix this once rather than twice. A private static isConnectionFailure takes the failure and walks from the failure itself down through getCause. It returns true at the first link that is one of the three types. Throwable.getCause already returns null for a self-referencing cause, but a chain can in principle loop through two objects. So the walk stops after MAX_CAUSE_DEPTH links, and I set that constant to 20. A real chain never comes close to that length, so the bound only guards termination.

The duplicated IP loops become one generic connectWithIPList. It takes a short kind label for the log, the IP list, and a small private interface, ClientConnector, whose single method builds and validates a client for one address. The loop keeps the current semantics exactly. A null list returns null, and so does an empty list. A connector that returns null is skipped, which the general loop does today. Only WebServiceException is caught and logged, so any other exception still ends the loop. The labels are "instantvm" and "D2D", so the per-IP log lines read as they do now.

Each path builds its connector once and uses it for the host name and every IP. For instant VM, the connector calls WebServiceFactory.getInstantVMService with the address, takes getInstantVMService from the proxy, validates the UUID on that client, and returns it. One small difference results. Today the host attempt validates through one getInstantVMService call on the proxy and returns the result of a second call. Now the object that passed validation is the object returned, which matches what the IP loop already does. For the general path, the connector calls the existing thin wrapper, which calls getNewClient. So building on the shared static Service, logging the encrypted UUID, and rethrowing all stay in one place.

Because anonymous classes capture them, port, protocol and uuid become final, and so does the sei parameter of the generic method. I avoid lambdas and @Override on the interface method. The file gives no sign of which language level it targets, and anonymous classes work everywhere javax.xml.ws does.

I considered pushing the whole host-then-IP sequence into one shared routine with a flag for the end policy. The two paths differ in more than the flag, though. When no IP validates, the general path returns null, while the instant VM path rethrows the original host error. The general path also retries the host name once on any non-WebServiceException and lets that retry throw. The two host-level log messages differ in wording too ("d2d" versus "instantvm"). A flag-driven routine would hide those differences behind parameters. Keeping the short try/catch in each caller and sharing only the classification and the IP loop keeps every policy visible where it applies.

The callers depend on those policies. Several services take the result of getD2DServiceClient straight into an IFlashService_R16_5 variable. RPSJobService4D2D takes getInstantVMService into an IInstantVMService. Both public signatures stay. The general path still returns null when the fallback finds nothing. The instant VM path still rethrows. Non-connection WebServiceExceptions are still rethrown unchanged.

Some pieces become unreachable and go away. These are the two old IP loops and the local WebServiceClientProxy variable, so its import goes too. The thin wrapper stays and its comment now says the general connector calls it for the host name and each IP. Three comments need mending because they would become false. The class header described the one-level cause test. The instant VM comment explained the ternary. The getNewClient comment said callers sort its exception by cause, and they now search the chain.

The retry in the general path now goes through connector.connect(hostName) instead of getNewClient directly. That is the same call through the wrapper, so its behaviour is unchanged, including the uncaught second failure. The IP fallback in that path used to re-read GetLoginUUID from the server info. Now it uses the uuid already read at the top, which is the same value.

A test should pin down the chain walk. A ClientTransportException with a non-null cause must reach the IP list. A ConnectException two links deep must reach it too. A fault with no connection type in its chain must be rethrown as the same exception object. For the policies, a null IP list must give null from getD2DServiceClient and the original exception from getInstantVMService. When the first IP's connector throws and the second succeeds, the second client must be returned. A connector returning null for an IP must be skipped. Finally, a chain that loops back on itself must terminate and be classified as no connection failure.

@@ -1,10 +1,11 @@
 /*
  * Gets web service clients for a D2D server and checks the server's login UUID before handing any
  * client back. The general path runs getD2DServiceClient into getNewClient, which builds a proxy
- * on the shared static Service and validates it. The instant VM path uses its own factory method
- * and validates in place. In both paths, a failure whose cause is a connection, transport or
- * unknown-host error makes the code try each address in the server's IP list in order. Any other
- * failure is rethrown.
+ * on the shared static Service and validates it. The instant VM path uses its own factory method.
+ * Both paths describe how to build and validate a client for one address and share the same
+ * fallback: a failure that carries a connection, transport or unknown-host error anywhere in its
+ * cause chain, the failure itself included, makes the code try each address in the server's IP
+ * list in order. Any other failure is rethrown.
  */
 package com.ca.arcflash.rps.webservice.util;
 
@@ -13,7 +14,6 @@
 import com.ca.arcflash.webservice.IFlashCommonService;
 import com.ca.arcflash.webservice.IFlashService_R16_5;
 import com.ca.arcflash.webservice.IInstantVMService;
-import com.ca.arcflash.webservice.WebServiceClientProxy;
 import com.ca.arcflash.webservice.WebServiceFactory;
 import com.sun.xml.ws.client.ClientTransportException;
 
@@ -34,6 +34,20 @@
      * instant VM clients do not use it.
      */
     private static Service service = WebServiceFactory.getRawD2DService();
+
+    /**
+     * How many links of a cause chain are inspected when deciding whether a failure is a
+     * connection problem; it only guards against chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Builds a client for one address, host name or IP, and validates the login UUID on it. A
+     * WebServiceException means the address could not be used.
+     */
+    private interface ClientConnector<C> {
+        C connect(String address);
+    }
 
     public static IFlashService_R16_5 getD2DServiceClient(
             RPSD2DServerInfo d2dServer) {
@@ -51,24 +65,32 @@
             RPSD2DServerInfo d2dServer) {
         // The cast narrows the port to int, and these same four values are used for both the host
         // name attempt and the IP fallback.
-        int port = (int)d2dServer.GetD2DPort();
-        String protocol = d2dServer.GetD2DProtocol();
+        final int port = (int)d2dServer.GetD2DPort();
+        final String protocol = d2dServer.GetD2DProtocol();
         String hostName = d2dServer.GetD2DName();
-        String uuid = d2dServer.GetLoginUUID();
-
-        WebServiceClientProxy proxy = WebServiceFactory.getInstantVMService(protocol,
-                hostName, port, "IInstantVMService", 0, 0);
+        final String uuid = d2dServer.GetLoginUUID();
+
+        // Builds the client for one address and validates the UUID on that same client, which is
+        // the one handed back.
+        ClientConnector<IInstantVMService> connector = new ClientConnector<IInstantVMService>() {
+            public IInstantVMService connect(String address) {
+                IInstantVMService client = WebServiceFactory.getInstantVMService(protocol,
+                        address, port, "IInstantVMService", 0, 0).getInstantVMService();
+                client.validateUserByUUID(uuid);
+                return client;
+            }
+        };
+
         try{
-            proxy.getInstantVMService().validateUserByUUID(uuid);
+            return connector.connect(hostName);
         }catch(WebServiceException e){
-            // The cause is tested when there is one, and the exception itself otherwise, so a
-            // connection error wrapped in the WebServiceException still leads to the IP fallback.
-            Throwable t = e.getCause() == null ? e: e.getCause();
-            if (t instanceof ConnectException || t instanceof ClientTransportException || t instanceof UnknownHostException){
+            // The whole cause chain is tested, the exception itself included, so a connection
+            // error leads to the IP fallback however deeply the WebServiceException wraps it.
+            if (isConnectionFailure(e)){
                 logger.error("Failed to get instantvm service client for " + hostName + ", " +
                      "get it with IP list " + d2dServer.getD2dIPList());
-                IInstantVMService ipClient = getInstantVMServiceClientWithIPList(
-                        d2dServer.getD2dIPList(), uuid, port, protocol);
+                IInstantVMService ipClient = connectWithIPList("instantvm",
+                        d2dServer.getD2dIPList(), connector);
                 // When no IP validates, the original host name error is rethrown, so the caller
                 // sees that failure and not a null.
                 if (ipClient == null)
@@ -78,69 +100,91 @@
                 throw e;
             }
         }
-        // This line is reached only after the host name client passed validation.
-        return proxy.getInstantVMService();
-    }
-
-    /**
-     * Tries the IPs in list order and returns the first client whose UUID validation succeeds; it
-     * returns null for a null or empty list or when every IP fails. Only WebServiceException is
-     * caught, so any other exception ends the loop.
-     */
-    private static IInstantVMService getInstantVMServiceClientWithIPList(
-            List<String> ipList, String uuid, int port, String protocol) {
+    }
+
+    /**
+     * Tries the IPs in list order and returns the first non-null client that the connector builds
+     * and validates; it returns null for a null or empty list or when every IP fails. Only
+     * WebServiceException is caught, so any other exception ends the loop. The kind only names
+     * the client in the log.
+     */
+    private static <C> C connectWithIPList(
+            String kind, List<String> ipList, ClientConnector<C> connector) {
         if (ipList == null)
             return null;
 
         for (String ip : ipList){
             try{
-                IInstantVMService client = WebServiceFactory.getInstantVMService(protocol,
-                        ip, port, "IInstantVMService", 0, 0).getInstantVMService();
-                client.validateUserByUUID(uuid);
+                C client = connector.connect(ip);
+                if (client == null)
+                    continue;
+
                 return client;
             }catch(WebServiceException e){
-                logger.error("Failed to get instantvm service client for " + ip);
+                logger.error("Failed to get " + kind + " service client for " + ip);
             }
         }
 
         return null;
     }
 
+    /**
+     * Tells whether a failure comes from not reaching the server: the failure itself or any of
+     * its causes, up to MAX_CAUSE_DEPTH links, is a connection, transport or unknown-host error.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (t instanceof ConnectException || t instanceof ClientTransportException
+                    || t instanceof UnknownHostException)
+                return true;
+            t = t.getCause();
+        }
+        return false;
+    }
+
     private static <T extends IFlashCommonService> T getD2DServiceClient(
-            RPSD2DServerInfo d2dServer, Class<T> sei) {
-        int port = (int)d2dServer.GetD2DPort();
-        String protocol = d2dServer.GetD2DProtocol();
+            RPSD2DServerInfo d2dServer, final Class<T> sei) {
+        final int port = (int)d2dServer.GetD2DPort();
+        final String protocol = d2dServer.GetD2DProtocol();
         String hostName = d2dServer.GetD2DName();
-        String uuid = d2dServer.GetLoginUUID();
+        final String uuid = d2dServer.GetLoginUUID();
+
+        // One connector serves the host name, its retry and every IP, so all of them are built
+        // and validated through getNewClient in the same way.
+        ClientConnector<T> connector = new ClientConnector<T>() {
+            public T connect(String address) {
+                return getD2DServiceClient(address, uuid, port, protocol, sei);
+            }
+        };
 
         T client = null;
         try{
-            client = getNewClient(hostName, uuid, port, protocol, sei);
+            client = connector.connect(hostName);
         }catch(WebServiceException e){
-            Throwable t = e.getCause() == null ? e: e.getCause();
-            // connection problems: retry with the server's other IP addresses
-            if (t instanceof ConnectException || t instanceof ClientTransportException || t instanceof UnknownHostException){
+            // connection problems anywhere in the cause chain: retry with the server's other IP
+            // addresses
+            if (isConnectionFailure(e)){
                 logger.error("Failed to get d2d service client for " + hostName + ", " +
                      "get it with IP list " + d2dServer.getD2dIPList());
 
                 // The result here comes only from the IP list, so it is null if the list is null
                 // or empty or if no IP validates.
-                return getD2DServiceClientWithIPList(
-                        hostName, d2dServer.getD2dIPList(), d2dServer.GetLoginUUID(),
-                        port, protocol, sei);
+                return connectWithIPList("D2D", d2dServer.getD2dIPList(), connector);
             }else{
                 throw e;
             }
         }catch(Exception e){
             // Any other exception from the first attempt leads to one more try with the same host
             // name, and exceptions from that try are not caught.
-            client = getNewClient(hostName, uuid, port, protocol, sei);
+            client = connector.connect(hostName);
         }
         return client;
     }
 
     /**
-     * Thin wrapper over getNewClient that the IP-list fallback calls once per address.
+     * Thin wrapper over getNewClient that the general path's connector calls for the host name
+     * and once per address of the IP list.
      */
     private static <T extends IFlashCommonService> T getD2DServiceClient(
             String ip, String uuid, int port, String protocol, Class<T> sei) {
@@ -148,29 +192,6 @@
 
         client = getNewClient(ip, uuid, port, protocol, sei);
         return client;
-    }
-
-    private static <T extends IFlashCommonService> T getD2DServiceClientWithIPList(
-            String host, List<String> ipList, String uuid, int port, String protocol, Class<T> sei) {
-        T client = null;
-
-        if (ipList == null)
-            return null;
-
-        //try all IP address in the list
-        for (String ip : ipList){
-            try{
-                client = getD2DServiceClient(ip, uuid, port, protocol, sei);
-                if (client == null)
-                    continue;
-
-                return client;
-            }catch(WebServiceException e){
-                logger.error("Failed to get D2D service client for " + ip);
-            }
-        }
-
-        return null;
     }
 
     private static <T extends IFlashCommonService> T getNewClient(
@@ -181,7 +202,7 @@
                 .getFlashService(sei);
         try{
             // This validation also serves as the connection check, so its WebServiceException is
-            // what the callers sort by cause.
+            // what the callers search for a connection error along its cause chain.
             client.validateUserByUUID(uuid);
         }catch(WebServiceException e){
             logger.error("Failed to connect to " + hostName, e);
